The forgotten-password form can only be sent with its reset button. Someone who has just typed an address has to leave the keyboard, which may be covering that button, and find it on the screen. The e-mail field should bring up a keyboard suited to e-mail addresses with a send key, and that key, or Enter on a hardware keyboard, should do exactly what the button does, with the same checks and messages. Once an address is accepted, by either route, the keyboard should get out of the way. If it is rejected, the keyboard should stay so the address can be corrected.

The screen has one text field and one button, and the code connects only the button. `init()` sets the title and does nothing to `forgotPasswordEditText`, so this class never tells the keyboard what its action key means and never listens for it. The only way into the check-and-send logic is `clicknResetPasswordButton()`, bound through `@Click(R.id.fpBtn_resetpw)`. For a form with a single field that is an awkward stop: the user finishes typing and the key under their thumb does not submit.

The logic itself is fine and I want to reuse it whole. It trims the text, treats an empty address separately from a badly formed one, and passes only a valid address to `requestGetResetPassword`. The difficulty is that it lives inside the click handler. I move that body into a private `submitEmail()` and leave `clicknResetPasswordButton()` as a one-line call to it. The listener could call the click handler directly, but then a method named for a button would be the entry point for the keyboard too, and anything later added for the button alone would leak into the other path.

The click handler keeps its name, its lack of parameters and its package visibility, because `ForgotPasswordActivity_` extends this class and probably calls it when the button is tapped. The same consideration steers me away from another AndroidAnnotations annotation for the editor action. A plain `setOnEditorActionListener` call in a private method works with the generated subclass as it stands, and `init()` already carries `@AfterViews`, so the field is bound by the time I touch it.

Setting the listener is not enough by itself. What the keyboard shows depends on the field's input type and IME options, and a multi-line text field normally gets a line-break key instead of an action. The layout may already declare something suitable, which still has to be checked, but the behaviour should not hang on that. So the code sets the e-mail address variation of the text class, which makes the field single-line and brings up a keyboard suited to addresses, and asks for `IME_ACTION_SEND`. This replaces any input type or IME options the layout gives the field, so it is worth confirming that no special flag there is wanted.

The two kinds of key arrive differently. The send key on a soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter reports `IME_NULL` with a real `KeyEvent`, and `TextView` offers it to the listener on the press and, if the press was consumed, again on the release. A listener that submits on every call would therefore check or send the address twice for one keystroke. I consume both calls but submit only on `ACTION_UP`. That also takes care of a held key, since the repeated presses are swallowed and there is just one release. Any other action returns false and keeps its default handling.

Take the input `abc`. Today, pressing the keyboard's action key reaches no code in this class, and the user sees the invalid-format popup only after tapping the button. With the new listener, the send key arrives as `IME_ACTION_SEND`, `submitEmail()` trims the text to `abc`, the pattern fails, and the popup for `REGISTER_ERROR_EMAIL_INVALID_FORMAT` appears. With a hardware Enter the `ACTION_DOWN` call returns true without checking anything, and the `ACTION_UP` call shows that popup once.

Now take a well-formed address with a trailing space. The button today trims it and calls `requestGetResetPassword` with the clean address. The send key gives the same call with the same argument, because it goes through the same method. The one difference on this branch is that the keyboard is hidden first, and that applies to the button too.

I hide the keyboard only in the accepting branch. After a rejection the user needs to type again, so closing it there would cost them an extra tap. After acceptance there is nothing left to type, and the keyboard would only cover part of the screen while the request runs. The call sits in `submitEmail()` and not in `requestGetResetPassword`, because the latter probably runs off the main thread and touching the input method belongs with the other view work. If no soft keyboard is open, as with a hardware one, asking to hide it does no harm.

I considered blocking a second submission while a request is in flight. A quick double tap on the button already has that exposure, and hiding the keyboard takes the send key away as soon as an address is accepted. A guard would change how the button behaves and deserves its own decision, so I leave it out.

The new private methods have names specific to the e-mail field, partly so that they are unlikely to clash with a general keyboard helper in `BaseFragmentActivity`; compiling will settle that. The class comment should also mention both ways of sending, since the button is no longer the only one.

A test should pin down that an `IME_ACTION_SEND` action with a valid address leads to exactly one request with the trimmed text, and that a press and release of Enter also leads to one, not two. It should check that a malformed address gives the invalid-format popup from the keyboard just as it does from the button, with no request. An unrelated action should return false and submit nothing. Whether the keyboard closes or stays open is easiest to confirm by hand on a device.

@@ -6,10 +6,16 @@
 package kr.cysavik.photoping.android.module.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.cysavik.photoping.android.R;
@@ -26,7 +32,8 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Asks the server to mail a password reset link to the given e-mail address.
+ * Asks the server to mail a password reset link to the given e-mail address. The address can be
+ * submitted with the reset button or straight from the keyboard.
  */
 @EActivity(R.layout.activity_forgot_password)
 public class ForgotPasswordActivity extends BaseFragmentActivity {
@@ -40,14 +47,19 @@
     @AfterViews
     void init() {
         changeTitle(getString(R.string.FORGOT_YOUR_PASSWORD));
+        setUpEmailKeyboard();
+    }
+
+    @Click(R.id.fpBtn_resetpw)
+    void clicknResetPasswordButton() {
+        submitEmail();
     }
 
     /**
      * Empty is checked before format, so a blank field gets the missing-address message rather
      * than the invalid-format one; only an address that passes both checks reaches the server.
      */
-    @Click(R.id.fpBtn_resetpw)
-    void clicknResetPasswordButton() {
+    private void submitEmail() {
         // Trimming makes an address of only spaces count as empty, and keeps stray spaces around a
         // valid address from failing the pattern.
         String email = forgotPasswordEditText.getText().toString().trim();
@@ -56,6 +68,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             PhotopingUtil.showErrorPopup(R.string.REGISTER_ERROR_EMAIL_INVALID_FORMAT, this);
         } else {
+            // Hidden only for an accepted address; after an error the user still needs to type.
+            hideEmailKeyboard();
             requestGetResetPassword(email);
         }
     }
@@ -101,4 +115,40 @@
     void showErrorToast() {
         Toast.makeText(this, R.string.PASSWORD_RESET_ERROR_EMAIL_DOES_NOT_EXIST, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the e-mail field a keyboard with a send key, and makes that key and a hardware Enter
+     * key submit the address like the reset button does.
+     */
+    private void setUpEmailKeyboard() {
+        // The e-mail input type also makes the field single-line; a multi-line field would offer a
+        // line break in place of the send key.
+        forgotPasswordEditText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        forgotPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release submits, so one keystroke sends once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(forgotPasswordEditText.getWindowToken(), 0);
+    }
 }
